A message that expires, goes to the dead-letter queue or is handed back for redelivery affects two counters at once. Today the queue code has to make two separate calls, each taking the lock on its own. A management snapshot taken under the same lock can land between them. It then sees a message that has left the current count but is not yet counted as expired or dead, or a redelivery counted while the message still shows as pending. Each of these moves should be recorded as one step, so that readers always see totals that agree.

The class keeps eight JSR-77 statistics for one destination. Every per-counter getter and mutator wraps its single statistic in synchronized on the object returned by getLock. One exception to the one-counter-per-call pattern is update(numReceived, numDelivered). It changes four counters in one block, and its own comment works through 5 received and 2 delivered as an example. That method shows the class already accepts that some events touch several counters and should be recorded together under the lock.

Expiry, dead-lettering and redelivery have no such method. The queue probably records an expired message by calling removeMessageCount and then addExpiredMessageCount, and a dead message with removeMessageCount plus addDeadMessageCount. A redelivery is probably recorded with removePendingMessageCount plus addMessageRedeliveryCount. Each of those calls takes and releases the lock separately. Meanwhile the managed queue and topic take synchronized on stats.getLock() and read getMessageCount().getCurrent(), getExpiredMessageCount().getCount() and the rest as one snapshot. Holding the lock across the reads is pointless if a writer can release it halfway through a two-counter move.

Here is a concrete case. Say messageCount is 10, pendingMessageCount is 3 and expiredMessageCount is 0. With the present calls, a snapshot between the two writes can show messageCount 9 and expired 0, so one message is counted nowhere. If the writes run in the other order, the snapshot shows 10 and 1, and the message is counted twice. With a combined method, the snapshot sees either 10 and 0 or 9 and 1. Redelivery is similar. The present pair can expose pending 2 with redelivery 0, which makes getReadableMessageCount jump from 7 to 8 before the redelivery is recorded. The combined move goes straight from pending 3 and redelivery 0 to pending 2 and redelivery 1.

One alternative is to leave this class alone and have the queue wrap its two calls in synchronized (stats.getLock()) itself. The lock is reentrant, so that would work. But every call site would have to remember to do it, and the pairing of counters would live outside the class whose job is to keep them consistent. update() already puts that knowledge here, so I follow it. I add three small transitions next to the counters they finish in: expire, dead-letter and redeliver. Each comes as a no-argument form and an int count form, matching the existing add/addX(int) overload pairs.

The no-argument forms call remove() and add() on the statistics rather than passing 1 to the count forms. That keeps them on exactly the operations today's single-step methods use, whatever RangeStatisticImpl does differently between remove() and remove(1). The count forms use remove(count) and add(count), as update() does. Like update() and the existing addX(int count) methods, they do not validate the count. A zero count is effectively a no-op, and a negative count behaves however the underlying statistic handles it today. I do not want these methods to throw where their single-counter siblings would not.

For expiry and dead-lettering, the message leaves messageCount rather than pendingMessageCount. That matches the single calls the queue probably makes now: removeMessageCount followed by the expired or dead counter. If a pending message can also expire, it still has to be checked whether the queue lowers pendingMessageCount as well in that path. I keep that out of these methods, because folding a guess about queue internals into the statistics would be worse than leaving it to the caller. Redelivery only moves the message from pending back to readable and bumps the redelivery count. messageCount stays as it is, since the message never left the destination.

Nothing existing changes. The single-counter mutators keep their names and behaviour, the getters still return the same live statistic objects, and the statistics array, getStatisticNames and reset are untouched. Every current caller compiles and gets what it gets now. Moving the queue over to the new methods is a separate step in that class. Until that happens, the gap described above remains there, but this class offers the atomic alternative.

Two comments have to follow along. The class header describes the add, remove and update methods as changing the counters one at a time or in groups. I extend it to say that expire, dead-letter and redeliver move a message between two counters under one lock, so a reader holding getLock never sees half a move. The comment on update() gains a sentence placing it alongside these transitions as another multi-counter change made under one lock. Its 5-and-2 example stays exactly as it is.

A test should pin down the end state of each transition from a known start. Set messageCount to 10 and make three messages pending. Then expireMessages(4) should leave messageCount at 6 and expired at 4, with pending still 3. deadLetterMessage() from the same start should give 9 and dead 1. redeliverMessage() should give pending 2, redelivery 1 and getReadableMessageCount 8 instead of 7. A concurrency test can have one thread loop on expireMessage() while another repeatedly reads messageCount plus expired under synchronized on getLock(). The sum should never differ from the starting total. The same check with today's two separate calls would be allowed to fail.

Beyond that, I check that the new methods never touch messageWaitTime or the received and delivered counts, so update() and these transitions stay independent. A combined sequence should then compose: update(5, 2) followed by expireMessages(3) from messageCount 10 gives 13 and then 10, with expired at 3.

@@ -4,7 +4,8 @@
  * every read or change of it is wrapped in synchronized on the object returned by getLock. The
  * statistics array lists all eight counters in a fixed order. getStatistics, getStatisticNames and
  * getStatistic read that array, while the add, remove and update methods change the counters one
- * at a time or in groups.
+ * at a time or in groups. The expire, dead-letter and redeliver methods move messages between two
+ * counters under one lock, so a reader holding getLock never sees only half of such a move.
  */
 package com.fensalor.mq.server;
 
@@ -167,6 +168,27 @@
 			expiredMessageCount.add(count);
 		}
 	}
+
+	/**
+	 * Moves one message out of messageCount into expiredMessageCount under a single lock, so a
+	 * reader holding getLock sees either neither change or both.
+	 */
+	public void expireMessage() {
+		synchronized (getLock()) {
+			messageCount.remove();
+			expiredMessageCount.add();
+		}
+	}
+
+	/**
+	 * Example: 4 expired removes 4 from messageCount and adds 4 to expiredMessageCount.
+	 */
+	public void expireMessages(int count) {
+		synchronized (getLock()) {
+			messageCount.remove(count);
+			expiredMessageCount.add(count);
+		}
+	}
 	
 	public CountStatistic getDeadMessageCount() {
 		synchronized (getLock()) {
@@ -185,6 +207,23 @@
 			deadMessageCount.add(count);
 		}
 	}
+
+	/**
+	 * Moves one message out of messageCount into deadMessageCount under a single lock.
+	 */
+	public void deadLetterMessage() {
+		synchronized (getLock()) {
+			messageCount.remove();
+			deadMessageCount.add();
+		}
+	}
+
+	public void deadLetterMessages(int count) {
+		synchronized (getLock()) {
+			messageCount.remove(count);
+			deadMessageCount.add(count);
+		}
+	}
 	
 	public CountStatistic getMessageReceivedCount() {
 		synchronized (getLock()) {
@@ -236,6 +275,24 @@
 
 	public void addMessageRedeliveryCount(int count) {
 		synchronized (getLock()) {
+			messageRedeliveryCount.add(count);
+		}
+	}
+
+	/**
+	 * Returns one pending message for redelivery: removes it from pendingMessageCount and adds one
+	 * to messageRedeliveryCount under a single lock. messageCount is unchanged.
+	 */
+	public void redeliverMessage() {
+		synchronized (getLock()) {
+			pendingMessageCount.remove();
+			messageRedeliveryCount.add();
+		}
+	}
+
+	public void redeliverMessages(int count) {
+		synchronized (getLock()) {
+			pendingMessageCount.remove(count);
 			messageRedeliveryCount.add(count);
 		}
 	}
@@ -295,7 +352,8 @@
 
 	/**
 	 * Example: 5 received and 2 delivered adds 5 and 2 to those counters, adds 3 to messageCount
-	 * and removes 7 from pendingMessageCount.
+	 * and removes 7 from pendingMessageCount. Like the expire, dead-letter and redeliver methods, it
+	 * changes several counters under one lock.
 	 */
 	public void update(int numReceived, int numDelivered) {
 		synchronized (getLock()) {
